When no profile identifier is given, the createPrivateFeed request still carries an empty profile object, so "no profile chosen" looks the same as a profile with no content. Let callers choose to leave the profile out in that case. Requests from callers that don't ask for this must stay unchanged.

Today toJsonNode opens the "profile" field unconditionally and builds sourceNode for it. Only the serializeProfileIdentifier call depends on identifier being non-null. With a null identifier the object therefore stays empty, as the comment above the field says, and the body contains "profile": {}. A caller that has no profile to name cannot express that by leaving the field out, because nothing in the constructor influences this step.

I don't want to drop the empty object for everyone. CreatePrivateFeedCall already constructs this class with identifier = null, and the service may rely on receiving {} there. Whether it treats a missing profile the same way still has to be checked on the server side. An opt-in Boolean constructor parameter, omitUnsetProfile, avoids that risk. It defaults to false and comes last, so the existing construction with named arguments compiles as it is and sends what it sends now. Making identifier non-null would not help, since null is a value that callers legitimately pass.

The condition has to cover the whole field, including the context_0.field("profile") call, so that nothing is opened for a profile that is not sent. I therefore guard the block with identifier != null || !omitUnsetProfile and move fLeaf inside it. The block already gives sourceNode and context_1 their own scope, so an if can take the place of run. The inner null check stays, because the default case still enters the block with a null identifier. The comment claiming that the field always gets an object node would become false, so it has to describe both cases.

With identifier = null and the default false, the condition is true and the body keeps "profile": {}. With identifier = null and omitUnsetProfile = true, the present code has no equivalent and the new condition is false, so the body has no "profile" key. A non-null identifier is serialized whichever value the option has. Tests should pin down those three cases, above all the default one.

@@ -19,7 +19,10 @@
     private val name: String?,
     private val icon: String?,
     private val identifier: ProfileIdentifier?,
-    private val color: PrivateFeedColor?
+    private val color: PrivateFeedColor?,
+    // Only matters when identifier is null: true leaves the profile field out of the request
+    // body, false sends it as an empty object.
+    private val omitUnsetProfile: Boolean = false
 ) : suspend () -> PrivateFeed {
     override suspend fun invoke(): PrivateFeed {
         return execRequest()
@@ -43,10 +46,11 @@
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
         val objectNode = ObjectNode(factory)
         val context_0 = JsonBuilderContext(objectNode, factory, objectMapper)
-        // The profile field always gets an object node, even when identifier is null, in which
-        // case it stays an empty object {}.
-        val fLeaf = context_0.field("profile")
-        run {
+        // By default the profile field gets an object node even when identifier is null, in which
+        // case it stays an empty object {}. With omitUnsetProfile, a null identifier writes no
+        // profile field at all.
+        if (identifier != null || !omitUnsetProfile) {
+            val fLeaf = context_0.field("profile")
             val sourceNode = CommonHelpers.newObjectNode(fLeaf.factory, fLeaf.factory)
             val context_1 = JsonBuilderContext(sourceNode, fLeaf.factory, fLeaf.mapper)
             if (identifier != null) serializeProfileIdentifier(identifier, context_1, proxy.service.serializationRegistry)
